Let a launch intent choose the Dart observatory port. Today getArgsFromIntent understands only on/off extras, so an intent can ask the engine to start paused or to drop service auth codes, but cannot say where the observatory should listen. A script or debugger that attaches to the app therefore has no fixed port to use. An extra called observatory-port, given as a whole number or as the same number in text, should reach the engine as --observatory-port=N. Absent or unusable values should add nothing, and the existing on/off switches must come out as they do now.

The method getArgsFromIntent walks a list of names, reads each one with getBooleanExtra and, when the extra is true, adds the name with two dashes in front. That is the only way anything enters args. Every switch it can produce is therefore a bare word, and a switch that needs a value cannot be expressed at all, whatever the intent carries.

The gap matters because of what the list already offers. It starts with trace-startup, start-paused and disable-service-auth-codes, and the middle one is mostly useful to somebody who is about to attach a debugger. Starting paused and dropping the auth codes makes the observatory address predictable except for its port. With no port in the arguments the engine probably picks a free one, so the tool has to search for it in the device log. Being able to name the port completes a workflow that the method half supports.

Simply putting observatory-port in the list of names does not work. The loop would read it as a boolean, so an intent with the integer 8888 under that name would give the default false and add nothing. An intent with the boolean true would add a bare --observatory-port without a number, which means nothing useful. The port needs its own reading step and its own format, with an equals sign and the number.

I also consider a second table for valued switches, with a type and a range for each entry. There is only one such switch to serve, so a table would be more machinery than content. A name constant, an upper limit and a small private helper say the same thing more plainly, and a table can still come later if more valued switches turn up. I keep the loop and the list as they are, so the boolean path carries no risk.

The helper accepts two types. The activity manager's am start command takes an integer extra with --ei and a string extra with --es, and a launch script that keeps the port in a variable easily ends up using the string form. getIntExtra on a string extra returns its default, so the port would vanish without the script's author learning why. Fetching the raw value from the extras Bundle and checking its type handles both forms in one place. It needs an import of android.os.Bundle and a null check, because getExtras returns null for an intent that has no extras.

Validity is a plain range check from 1 to 65535. Zero, negative numbers and anything above the limit become 0 in the helper, and the caller adds the switch only for a port greater than 0. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which I catch and treat as no port. Throwing out of the method would be wrong: a typing mistake in a debugging extra should not stop the screen from opening, and false or absent boolean extras are already passed over quietly.

Take an intent with start-paused true and observatory-port set to the integer 8888. The present lines return an array with the single element --start-paused, and the port is lost. The new lines return --start-paused followed by --observatory-port=8888. If the same intent carries the string "8888" instead, the result is identical. If it carries 70000, the result is --start-paused alone, just as today.

The second case worth spelling out is an intent whose only relevant extra is the port. Today args stays empty and the method returns null. With the change it returns a one-element array holding --observatory-port=8888. The null result for an empty list stays, so an intent that asks for nothing, or only for an unusable port, still yields null. The port is added before that emptiness check, otherwise this case would fall through.

Order is documented in the comment above the loop, so I want it to remain true. The boolean switches keep the list's order, and the port goes after them all. Its example with verbose-logging and trace-startup still holds, and one more sentence there covers the port. The doc comment on the method speaks only of boolean extras, as does the summary at the top of the file, so both need to mention the port too.

FlutterViewManager calls getArgsFromIntent with the activity's intent. The signature and return type do not move, so that call compiles and gets the same array for every intent without a usable observatory-port extra. I expect the arguments only count when the engine is first initialised, so a port in a later intent probably has no effect. That should be checked on a device, along with whether the engine version in use honours the switch in release builds.

A test should pin down the integer and the string form of 8888, both edges of the range with 1 and 65535 accepted and 0 and 65536 refused, and text such as "abc" adding nothing. It should also check an intent with no extras returning null, an intent with only the port returning one element, and the port coming last when trace-startup and verbose-logging are both true. These cases cover each branch of the helper and show that the boolean results are untouched.

@@ -3,11 +3,12 @@
  * of that type, and builds new ones with the generated plug-in registrant already called. The view
  * supplies the plug-in registry and receives the activity's lifecycle hooks. The launch transition
  * and cover-on-finish choices are left to the activity, and getArgsFromIntent turns boolean intent
- * extras into engine switches.
+ * extras, and the port in the observatory-port extra, into engine switches.
  */
 package com.bytedance.flutter.vessel.route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.flutter.vessel.utils.FlutterHelper;
@@ -18,11 +19,27 @@
 /** FlutterRouteActivity's work on a Flutter surface view (see RouteActivityDelegate). */
 public class FlutterRouteActivityDelegate extends RouteActivityDelegate<FlutterRouteActivity, FlutterView> implements FlutterView.Provider {
 
+    /** The switch that carries a value, and the extra that holds it. */
+    private static final String OBSERVATORY_PORT = "observatory-port";
+
+    /** Highest port number there is; the lowest one accepted is 1. */
+    private static final int MAX_PORT = 65535;
+
     public FlutterRouteActivityDelegate(FlutterRouteActivity activity) {
         super(activity);
     }
 
-    /** Engine switches the intent asks for (boolean extras named after them), or null when none. */
+    /**
+     * Engine switches the intent asks for, or null when none.
+     *
+     * <p>On/off switches are boolean extras named after them. The observatory-port extra fixes the
+     * port the Dart observatory listens on. It is an int, or the same number as text, so both
+     * {@code am start --ei observatory-port 8888} and {@code am start --es observatory-port 8888}
+     * give {@code --observatory-port=8888}. A value that is no port from 1 to 65535 is ignored.
+     *
+     * @param intent the intent that launched the activity
+     * @return the switches, each with its leading dashes, or null
+     */
     public static String[] getArgsFromIntent(Intent intent) {
         java.util.ArrayList<String> args = new java.util.ArrayList<>();
         String[] switches = {"trace-startup", "start-paused", "disable-service-auth-codes", "use-test-fonts",
@@ -30,13 +47,36 @@
                 "trace-skia", "trace-systrace", "dump-skp-on-shader-compilation", "verbose-logging"};
         // Switches come out in the list's order: an intent with verbose-logging and trace-startup
         // both true gives {"--trace-startup", "--verbose-logging"}, and extras that are absent or
-        // false add nothing.
+        // false add nothing. The observatory port is no on/off switch: it is read separately below
+        // and always comes last.
         for (String name : switches) {
             if (intent.getBooleanExtra(name, false)) {
                 args.add("--" + name);
             }
         }
+        int port = getObservatoryPort(intent);
+        if (port > 0) {
+            args.add("--" + OBSERVATORY_PORT + "=" + port);
+        }
         return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /** Port the intent asks for, or 0 when the extra is absent or holds no usable port. */
+    private static int getObservatoryPort(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(OBSERVATORY_PORT);
+        int port = 0;
+        if (value instanceof Integer) {
+            port = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                port = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // A mistyped port must not keep the activity from opening; treat it as absent.
+                return 0;
+            }
+        }
+        return port > 0 && port <= MAX_PORT ? port : 0;
     }
 
     @Override
